The back callback update treats every host as having exactly one entry that back must not leave. A host whose back stack starts with two fixed entries, say a shell and a home page, gets its callback enabled as soon as both are present, so back can be taken into that base. Let whoever builds a SectionAction say how many entries, NavGraph nodes aside, form the base, and enable the callback only above that number. A base below one should be refused with an IllegalArgumentException. Existing two-argument construction must behave as it does today, and the route codes are unaffected.

For any tab code outside 0 to 11, SectionAction works out whether the host's callback should be enabled. It wants the host ready and more than one entry on the back stack whose node is not a NavGraph. The number one is written straight into the comparison i > 1, so the class quietly assumes that the base of every stack is a single entry.

That assumption fits a host with one start page. It does not fit a host that always keeps two entries at the bottom. With entries [NavGraph, Shell, Home] the count is 2, 2 > 1 holds, and z2 becomes true, although the user is already at the bottom of what should be reachable. The caller has no say in this, because the constructor takes only the host and the tab code.

I want the base count to be a property of the action, fixed when it is built. The fields are public and final and the whole object is immutable, so a third constructor argument stored in a third final field suits it better than a setter, which would allow the threshold to change between two updates. I also don't want to give further tab codes a meaning such as "13 means base two": every code from 12 up already means "update the callback", and that would change what those codes do.

The alternative of reading the number from Host is tempting, since the host owns the stack. But it would put a new demand on Host for something only this comparison needs, and every host would have to answer it. I know that Host builds its own action with new SectionAction(this, 12), so the two-argument constructor has to stay. It delegates with a base of one, which makes the comparison i > 1 again for that call. A host that wants a larger base will have to pass it where it builds its action, and that is a separate step.

Take a ready host with [NavGraph, A, B]. The count is 2. Today the flag is true. With the default base of one it is still true; with a base of two, 2 > 2 is false and the callback stays disabled. Push C and the count is 3: true today, and true with a base of two as well, since there is now something above the base. For [NavGraph, A] the count is 1 and the flag is false under both settings.

The lower bound needs a decision. A base of zero would enable the callback with a single entry left, which invites back to empty the stack, and a negative one would enable it even for a stack with no countable entries. Neither describes a real base, so I reject anything under one in the constructor with an IllegalArgumentException that includes the value. Failing there points at the wrong argument, whereas clamping to one would hide it. There is no upper limit: a base larger than the stack ever gets simply keeps the callback disabled, which is a consistent reading of the request.

The new argument means nothing for codes 0 to 11, because those only open a route. I don't want to refuse the combination, as it does no harm, but the comment on the field should say it plainly. Three existing comments also state the fixed number and would become false or incomplete: the class header, the note above z2, and the worked example above the comparison. The example is worth keeping and extending with a base of two, since that is where an off-by-one would creep in: the base itself must not enable the callback, only an entry beyond it.

Tests should pin the boundary on both sides. For a base of two, that means two countable entries give disabled and three give enabled, with a NavGraph in the stack to show that it is not counted. The two-argument form should give disabled at one entry and enabled at two. A host that is not ready should stay disabled however many entries it has. Finally, a base of zero should throw, and a base of one should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Action bound to a Host and a tab code: codes 0 to 11 each open one of four routes, and any other
  * code instead updates the host's callback registry, enabling it only when the host is ready and
- * its back stack holds more than one entry whose node is not a NavGraph.
+ * its back stack holds more entries whose node is not a NavGraph than the action's base count. The
+ * base count is one unless the caller gives a larger one.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
 public final class SectionAction implements Function0 {
     public final int tab;
     public final Host viewModel;
+    // Number of entries, NavGraph nodes aside, that form the fixed base of the host's back stack.
+    // Only the callback update reads it; codes 0 to 11 open their route whatever it is.
+    public final int baseEntries;
 
+    // Action for a host whose back stack rests on a single entry.
     public SectionAction(Host viewModel, int tab) {
+        this(viewModel, tab, 1);
+    }
+
+    // Action for a host whose back stack rests on baseEntries entries. The callback is enabled only
+    // while there is at least one more entry above them.
+    public SectionAction(Host viewModel, int tab, int baseEntries) {
+        // A base below one would enable the callback with nothing left to go back to.
+        if (baseEntries < 1) {
+            throw new IllegalArgumentException("baseEntries must be at least 1, was " + baseEntries);
+        }
         this.tab = tab;
         this.viewModel = viewModel;
+        this.baseEntries = baseEntries;
     }
 
     @Override
@@ -67,7 +83,7 @@
                 CallbackRegistry registry = model.callback;
                 boolean z = model.ready;
                 // The flag stays false unless the host is ready and the count below is greater
-                // than one.
+                // than the base count.
                 boolean z2 = false;
                 if (z) {
                     ArrayDeque entries = model.hub.owner.entries;
@@ -84,9 +100,10 @@
                             }
                         }
                     }
-                    // E.g. entries [NavGraph, A, B] count 2 and enable the callback, while
-                    // [NavGraph, A] count 1 and disable it.
-                    if (i > 1) {
+                    // E.g. with a base of one, entries [NavGraph, A, B] count 2 and enable the
+                    // callback, while [NavGraph, A] count 1 and disable it. With a base of two,
+                    // [NavGraph, A, B] disable it too, and [NavGraph, A, B, C] enable it.
+                    if (i > this.baseEntries) {
                         z2 = true;
                     }
                 }
